Resolving a bundled shared index does more file system work than its result needs. In the normal case, a directory holding exactly one ".ijx" file, it checks the directory before listing it, and it reads the file's size for a debug message even when debug logging is off. Each provider pays for this on first use.

Please make successful resolution cost a single directory listing. Results and warnings stay the same, with one accepted difference: an index file whose size cannot be read no longer fails resolution, and the problem surfaces when the index is opened.

A bundled index is resolved by turning the configured path into a directory, finding the single ".ijx" file in it and deriving a chunk id from the file name. For a healthy installation that takes three trips to the file system: `resolvedPath.isDirectory()`, then `Files.list`, then `bundledIndex.fileSize()`. Only the listing contributes to the result. The other two serve a warning that a healthy installation never writes and a debug message that is normally discarded.

The size read is the clearer waste. The argument of `debug` is an interpolated string, so Kotlin evaluates `StringUtil.formatFileSize(bundledIndex.fileSize())` before the logger decides whether to write anything. The file attributes are therefore read and a string is built on every successful resolution, whatever the log level is.

The header comment says the lazy value is never recomputed, so the cost is paid once per provider and not on every call. It still matters, because `bundledSharedIndexProviderEP` is an extension point of `BundledSharedIndexProvider`, so there can be several providers, each resolving its own directory. This probably happens while the IDE or a project is starting, when the disk is busy and cached attributes are cold. I have no measurements, so I claim only fewer file system calls and no particular gain in time.

For the directory check, I let the listing itself discover the problem. `Files.list` throws an `IOException` when the path is missing or is not a directory, so asking first tells us nothing that the listing does not. The new `listBundledIndexes` catches that exception and only then calls `isDirectory()`. If the path is not a directory, it logs the existing "Bundled shared index is not found at" warning and returns null. If it is a directory, for example one that we may not read, the exception is rethrown and reaches the general catch in `resolveChunkIdAndPath`, which logs "Failed to locate bundled shared index" as it does today.

I considered catching `NoSuchFileException` and `NotDirectoryException` by type instead. The trouble is that `isDirectory()` also answers false when the attributes cannot be read at all, for instance below a parent directory that we may not enter. In that case the listing can fail with an access error, and the user would get a different warning from today's. Asking the same question after the failure keeps the choice between the two warnings as it is. Only a directory that appears or disappears between the two calls could be reported differently, and that race exists already.

The price is on the failure path. A missing directory costs one attribute read today and will cost a failed listing plus an attribute read. I accept that, because a missing bundled directory means a broken installation that already ends in a warning, while the successful case is the one every user goes through.

For the debug message, I guard it with `isDebugEnabled`, so that neither the size nor the string is produced unless it will be written. That guard alone would leave a trap. Today a failing `fileSize()` throws into the general catch and the whole resolution becomes null. With only the guard, a dangling symbolic link named "shared.ijx" would resolve with debug off and fail with debug on. A log level must not decide whether an index exists, so `formatIndexSize` turns an `IOException` into the text "unknown size", and the resolution succeeds in both cases.

That is the one difference a caller can notice. For such a link, today's code gives null for the chunk id, and the new code gives a normal id with the path of the link. The failure then moves to `openChunkStorage`, whose comment already says that a failure in the constructor is logged and gives null. I expect `SingleChunkReadonlyZipStorage` to throw for a file that it cannot read, but that has to be checked. Keeping the old outcome would need the very attribute read that I want to avoid, so I extend the comment on `openChunkStorage` to say where the problem now shows up.

Take a plugin with id "org.example" whose directory holds "shared.ijx" and "readme.txt". Under the present lines the directory is checked, the listing gives a list with only "shared.ijx", its size is read, and the chunk id starts with "bundled-shared-org.example-". Under the new lines the listing gives the same list and the id is the same, but with debug off neither the directory check nor the size read takes place. If the directory also holds "other.ijx", both versions log the warning about several files with the complete list and return null.

I keep `Files.list` with the `endsWith` filter and do not switch to a directory stream with a "*.ijx" glob. A glob follows the case rules of the platform, so on some systems it would also match "SHARED.IJX", which the present filter rejects. Stopping at the second match would not do either, because the warning about several files prints all of them. An error in the middle of the listing arrives as an `UncheckedIOException`, which the new catch does not cover, so it still ends in the general catch.

The listing now has its own error handling, and nesting that inside the large `try` would make it hard to follow. I therefore move the search into `findBundledIndex` and the listing into `listBundledIndexes`, and `resolveChunkIdAndPath` keeps the path choice and the chunk id. The extension is now needed in two functions, so it becomes the private constant `SHARED_INDEX_EXTENSION`. The message texts stay as they are, including the doubled word in the debug message, since wording is a separate matter.

Tests should cover a directory with one index next to an unrelated file, an empty directory, a directory with two indexes, a missing path and a regular file in place of the directory. Only the first gives a chunk id, and the last two must produce the "not found" warning. Where the platform supports symbolic links, a dangling link ending in ".ijx" should give the same chunk id with debug on and off. A file system wrapper that counts attribute reads could pin down the saving itself, with zero such reads expected from this code for the healthy directory when debug is off.

@@ -4,7 +4,9 @@
  * and only once, from the IDE home or from the plugin root. The result, a chunk id plus a file
  * path, is shared by chunkId and openChunkStorage. The plugin descriptor has to be set before
  * either of them is first used, because the lazy value reads it and is never recomputed. Failures
- * are logged and turned into null, except control-flow exceptions, which are rethrown.
+ * are logged and turned into null, except control-flow exceptions, which are rethrown. A successful
+ * resolution costs one directory listing; any other file system call is made only after a failed
+ * listing or for debug logging.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -16,12 +18,15 @@
 import com.intellij.openapi.extensions.PluginDescriptor
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.xmlb.annotations.Attribute
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.fileSize
 import kotlin.io.path.isDirectory
 import kotlin.jvm.JvmField
+
+private const val SHARED_INDEX_EXTENSION = ".ijx"
 
 class BundledSharedIndexProvider : PluginAware {
   /**
@@ -55,7 +60,8 @@
 
   /**
    * Each call builds a new storage from the cached resolution; a failure in the constructor is
-   * logged and gives null.
+   * logged and gives null. The resolution does not check that the index file is readable, so an
+   * unreadable file is first noticed here.
    */
   fun openChunkStorage(): SingleChunkReadonlyZipStorage? {
     val (chunkId, resolvedPath) = this.resolvedChunkIdAndPath ?: return null
@@ -94,36 +100,8 @@
       }
       if (resolvedPath == null) return null
 
-      if (!resolvedPath.isDirectory()) {
-        logger<BundledSharedIndexProvider>().warn("Bundled shared index is not found at: $resolvedPath")
-        return null
-      }
-
-      val sharedIndexExtension = ".ijx"
-      // The stream is closed by use, and only direct children whose names end in ".ijx" are
-      // counted; subdirectories are not searched.
-      val indexes = Files.list(resolvedPath).use {
-        it.filter { path -> path.fileName.toString().endsWith(sharedIndexExtension) }.toList()
-      }
-
-      if (indexes.isEmpty()) {
-        logger<BundledSharedIndexProvider>().warn("Failed to find any bundled shared indexes at: $resolvedPath")
-        return null
-      }
-
-      // Two or more matches are rejected rather than one of them being picked.
-      val bundledIndex = indexes.singleOrNull()
-      if (bundledIndex == null) {
-        logger<BundledSharedIndexProvider>().warn("There are several shared index files found at $resolvedPath: $indexes. " +
-                                                  "Please make sure IntelliJ was installed into an empty folder")
-        return null
-      }
-
-      logger<BundledSharedIndexProvider>().debug("Resolved bundled shared shared index: $bundledIndex (${
-        StringUtil.formatFileSize(bundledIndex.fileSize())
-      }")
-
-      val fileName = bundledIndex.fileName.toString().removeSuffix(sharedIndexExtension)
+      val bundledIndex = findBundledIndex(resolvedPath) ?: return null
+      val fileName = bundledIndex.fileName.toString().removeSuffix(SHARED_INDEX_EXTENSION)
       val source = pluginDescriptor?.pluginId?.idString ?: "global"
       // For example, "shared.ijx" from a plugin with id "org.example" gives
       // "bundled-shared-org.example-" followed by the application build; without a descriptor the
@@ -138,4 +116,56 @@
       null
     }
   }
+
+  private fun findBundledIndex(directory: Path): Path? {
+    val indexes = listBundledIndexes(directory) ?: return null
+    val log = logger<BundledSharedIndexProvider>()
+    if (indexes.isEmpty()) {
+      log.warn("Failed to find any bundled shared indexes at: $directory")
+      return null
+    }
+
+    // Two or more matches are rejected rather than one of them being picked.
+    val bundledIndex = indexes.singleOrNull()
+    if (bundledIndex == null) {
+      log.warn("There are several shared index files found at $directory: $indexes. " +
+               "Please make sure IntelliJ was installed into an empty folder")
+      return null
+    }
+
+    // The size costs a file system call, so it is read only when the message is written.
+    if (log.isDebugEnabled) {
+      log.debug("Resolved bundled shared shared index: $bundledIndex (${formatIndexSize(bundledIndex)}")
+    }
+    return bundledIndex
+  }
+
+  /**
+   * Gives null after a warning when [directory] is not a directory. That is checked only once the
+   * listing has failed, to save a file system call in the normal case.
+   */
+  private fun listBundledIndexes(directory: Path): List<Path>? {
+    return try {
+      // The stream is closed by use, and only direct children whose names end in ".ijx" are
+      // counted; subdirectories are not searched.
+      Files.list(directory).use {
+        it.filter { path -> path.fileName.toString().endsWith(SHARED_INDEX_EXTENSION) }.toList()
+      }
+    }
+    catch (e: IOException) {
+      if (directory.isDirectory()) throw e
+      logger<BundledSharedIndexProvider>().warn("Bundled shared index is not found at: $directory")
+      null
+    }
+  }
+
+  // Never fails on an unreadable file, so that the log level cannot change what is resolved.
+  private fun formatIndexSize(index: Path): String {
+    return try {
+      StringUtil.formatFileSize(index.fileSize())
+    }
+    catch (e: IOException) {
+      "unknown size"
+    }
+  }
 }
